UserProfileState sends its three dates through the parcel as full Java-serialized objects, which is slow and bulky for what is only an instant and a time zone. Parcel them compactly, so that saving and restoring a profile stays cheap, with each restored date keeping its instant, its zone and its null state.

In writeToParcel, dateOfBirth, deletionDate and nextAppointment each go through writeSerializable, and createFromParcel casts the result of readSerializable back to DateTime. The values do come back correctly, so the fault is in how they travel. Each call runs its own object stream, which relies on reflection and stores class descriptors beside the data. That happens up to three times per profile, although a date here needs only its milliseconds and its zone. Parcel space is limited, so this overhead is worth removing.

I want one pair of private helpers, writeDateTime and readDateTime, that handle a nullable date as a zone id followed by a long. A null zone id stands for a null date, and in that case no long is written or read. Writing the milliseconds alone would be shorter, but the restored date would then take the default zone of the device, and DateTime equality includes the chronology and its zone. An ISO string has a similar weakness: parsing it gives a fixed offset or the default zone instead of a named zone such as Europe/Paris. Keeping both helpers together in the companion object makes the shared order easy to check.

Take a dateOfBirth of epoch millisecond 0 in UTC. Today the parcel receives a class name and a serialized byte stream for it; afterwards it receives the string UTC and the long 0, and DateTime(0, DateTimeZone.forID("UTC")) rebuilds an equal value. EditProfilePresenter also creates an empty UserProfileState(), whose three dates are null. Each of those becomes a single null string, and readDateTime returns null without consuming a long that belongs to the next field.

All three dates have to change on both the writing and the reading side, because the parcel is read by position, and the comment that mentions writeSerializable must follow. The DateTime constructor I use always builds an ISO chronology. The dates from BaseUtils probably have that chronology already, but this should be checked. The layout inside the parcel changes, which is acceptable because a Parcel is not meant for persistent storage. A test should round-trip a state with a named zone, a fixed offset and a null date, and compare the whole object, so that a shift in any later field also fails.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.telrivel.common.utils.BaseUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class UserProfileState(
     var firstName: String? = null,
@@ -31,7 +32,7 @@
 ) : Parcelable {
 
     /**
-     * Strings use writeString, DateTime values use writeSerializable, and allowEmail uses a
+     * Strings use writeString, DateTime values use writeDateTime, and allowEmail uses a
      * flag-plus-value pair; each write has a matching read at the same position in
      * createFromParcel.
      */
@@ -39,14 +40,14 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(gender)
-        parcel.writeSerializable(dateOfBirth)
-        parcel.writeSerializable(deletionDate)
+        parcel.writeDateTime(dateOfBirth)
+        parcel.writeDateTime(deletionDate)
         parcel.writeString(avatarPath)
         parcel.writeString(avatarBaseUrl)
         parcel.writeString(defaultName)
         parcel.writeString(defaultImagePath)
         parcel.writeString(defaultImageUrl)
-        parcel.writeSerializable(nextAppointment)
+        parcel.writeDateTime(nextAppointment)
         parcel.writeString(email)
         // Nullable int: a presence flag, followed by the value when present
         val allowEmail = allowEmail
@@ -78,14 +79,14 @@
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
                 gender = parcel.readString(),
-                dateOfBirth = parcel.readSerializable() as DateTime?,
-                deletionDate = parcel.readSerializable() as DateTime?,
+                dateOfBirth = parcel.readDateTime(),
+                deletionDate = parcel.readDateTime(),
                 avatarPath = parcel.readString(),
                 avatarBaseUrl = parcel.readString(),
                 defaultName = parcel.readString(),
                 defaultImagePath = parcel.readString(),
                 defaultImageUrl = parcel.readString(),
-                nextAppointment = parcel.readSerializable() as DateTime?,
+                nextAppointment = parcel.readDateTime(),
                 email = parcel.readString(),
                 allowEmail = if (parcel.readInt() == 0) null else parcel.readInt(),
                 oauthClient = parcel.readString(),
@@ -101,6 +102,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfileState> = Creator()
+
+        // A date is its zone id followed by its millis; a null zone id alone stands for a null date
+        private fun Parcel.writeDateTime(date: DateTime?) {
+            writeString(date?.zone?.id)
+            if (date != null) writeLong(date.millis)
+        }
+
+        private fun Parcel.readDateTime(): DateTime? {
+            val zoneId = readString() ?: return null
+            return DateTime(readLong(), DateTimeZone.forID(zoneId))
+        }
 
         @JvmStatic
         fun fromUserProfile(userProfile: UserProfile): UserProfileState {
